The receipt list hides a line's discount only when the discount is exactly zero. A tiny leftover from floating point arithmetic therefore shows a discount row that reads 0.00 %, which clutters the receipt and confuses customers. A discount should appear only when it reads as nonzero.

In `bind`, the discount title is formatted with `NumberUtils.formatDecimal(item.getDiscount(), 2)`, so it shows the percentage to two decimals. Both discount views are shown whenever `item.getDiscount() != 0.0`, and the comment there says so: any nonzero discount, however small, shows both views. Discounts are doubles and are probably derived from prices or entered amounts somewhere upstream. A value such as 1e-9 is then nonzero and passes the test, but it formats as "0.00". The row shows a zero discount, along with an amount that is also most likely zero. The header comment's "shown only when the discount is nonzero" describes the same flawed rule.

The test should match what the user actually reads. It should ask whether the percentage survives rounding to the two decimals it is displayed with. I use `Math.round(Math.abs(discount) * 100.0) != 0` in a small private helper in the holder. I also compute the result once, so the title and the amount cannot disagree. Comparing against the formatted string would be fragile, because the text depends on locale and separators. Testing `getDiscountAmount` instead would hide a real percentage on a zero-priced line, and that changes the meaning. Taking the absolute value first makes negative discounts behave symmetrically. Without it, `Math.round(-0.5)` is 0, which would treat -0.005 and 0.005 differently.

Some examples. A discount of 1e-9 is shown today with "0.00" in the title; with the new test it gives round(1e-7) = 0, so both views are hidden. A discount of 2.5 gives round(250) = 250 and stays visible, with the same texts as before. At the boundary, 0.004 gives round(0.4) = 0 and is hidden, while 0.005 gives round(0.5) = 1 and is shown. That matches formatting only if `formatDecimal` rounds half up, which is probably the case but still has to be checked. The texts are still set on every bind, so reused rows keep the existing protection against stale values.

A test should bind items with discounts of 0.0, 1e-9, 0.004, 0.005, -0.005 and 2.5. It should assert that both views share the same visibility in each case. The comment in `bind` and the class header must be reworded, because they describe the exact-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the article lines of a receipt. Each row shows the title, quantity, unit price and line
  * total, priced with or without tax by the flag fixed at construction. A discount title and amount
- * are added and shown only when the discount is nonzero.
+ * are added and shown only when the discount percentage does not round to zero at the two
+ * decimals it is displayed with.
  */
 package app.cashregister3;
 
@@ -67,9 +68,18 @@
             // shows an older line's values.
             discountTitleView.setText(getContext().getString(R.string.cash_register_receipt_article_discount, NumberUtils.formatDecimal(item.getDiscount(), 2)));
             discountTotalView.setText(CurrencyUtils.formatNumber(item.getDiscountAmount(taxIncluded), true, true));
-            // The test is exact, so any nonzero discount, however small, shows both views.
-            GuiUtils.setVisible(discountTitleView, item.getDiscount() != 0.0);
-            GuiUtils.setVisible(discountTotalView, item.getDiscount() != 0.0);
+            // A discount that would read as zero at two decimals is hidden along with its amount.
+            boolean discountVisible = hasVisibleDiscount(item);
+            GuiUtils.setVisible(discountTitleView, discountVisible);
+            GuiUtils.setVisible(discountTotalView, discountVisible);
+        }
+
+        /**
+         * Tells whether the discount percentage shows as nonzero at two decimals. Leftovers of
+         * floating point arithmetic would otherwise produce a discount row reading 0.00.
+         */
+        private boolean hasVisibleDiscount(ArticleData item) {
+            return Math.round(Math.abs(item.getDiscount()) * 100.0) != 0;
         }
     }
 }
